The Aika unit tests repeat the same checking pattern in every case. Each one stores the expected text in a throwaway `tod` variable, then calls `Assert.assertEquals` with a hand-written "From: Aika line: N" message and `toString()` on the object. The real content of each case is an operation and its expected time, and that is lost in this boilerplate. It also makes a mistyped message prefix or a reused `tod` easy to miss.

The cases should read as operation plus expected time. Every existing check and every failure message must stay exactly as it is today.

Every test method builds an Aika, changes it through the constructor, `aseta` or `lisaa`, and then compares `toString()` against an expected string. Apart from the final check in `testLisaa75`, the comparison always has the same shape. A local `String tod` is assigned the expected text, sometimes several times in one method. Then `Assert.assertEquals` receives a message literal of the form "From: Aika line: N", then `tod`, then `toString()` on the object under test. Some calls split the message onto its own line, and some indent the continuation line with a mix of spaces and tabs.

The repetition costs more than line count. In `testAseta48` and `testLisaa75`, `tod` is reassigned between checks. In `testAseta48` the assignment of "15:45" even comes before the `aseta(15, 45)` call it describes, so the expected value and the action sit in the wrong order. A reader has to follow the variable through the method to know which value is compared where. The message prefix is also retyped in every call, so one mistyped prefix would go unnoticed until that assertion fails.

What actually varies between checks is the line number in the message, the expected time text and the object. I want one small private helper in the test class that takes exactly those three things and performs the assertion. I'll call it `tarkista`, which fits the Finnish naming of the class under test. It builds the message as "From: Aika line: " + rivi, where rivi is an int. For rivi 10 this gives "From: Aika line: 10", character for character what the literal says today. Every failure message therefore stays the same, and each check still compares the same expected string with the same `toString()` result.

I considered passing the whole message string to the helper instead of a number. That keeps more flexibility, but it also keeps the duplicated "From: Aika line: " prefix at every call site, which is half of what I want to remove. I also considered a custom matcher or a parameterised runner. Both are heavier than the problem needs and would pull in more of JUnit than the class uses now. A plain static method that calls `Assert.assertEquals` uses only what the file already imports.

Per method, `testAika8` becomes two pairs: `lisaa(55)` followed by a check that line 10 expects "13:10", then `aseta(12,15)` followed by a check that line 11 expects "12:15". `testAika23`, `testAika35` and `testToString90` each shrink to a constructor call and one helper call, expecting "12:15", "00:00" and "12:15" respectively. `testAseta48` keeps its three `aseta` calls, each immediately followed by its check. The expected values are "12:15" for line 50, "15:45" for line 51 and "20:55" for line 52. `testLisaa75` becomes `lisaa(27)` checked against "13:43" at line 77, then `lisaa(39)` checked against "14:22" at line 78. With this, the `tod` variable disappears from every method.

The explanatory comments stay with the operations they explain, because they carry real information about how `aseta` carries negative values. In `testAseta48`, the comment above `aseta(-49, -125)` traces -125 minutes to -2 hours and -5 minutes. It then follows -51 hours, -3 hours with the day count, the 60-minute borrow to 55 minutes, and the 24-hour correction to 20. It still sits directly above that call. Only the line that assigned "20:55" to `tod` before it goes away, and that value now appears in the check right after the call. The comment stays true.

The last check in `testLisaa75` compares "23:22" after `lisaa(-900)` and has no message at all. Routing it through the helper would give it a "From: Aika line: ..." message it never had, and there is no line number to attach to it. I leave that assertion exactly as it stands, together with the two comments around it. The refactor changes no failure output anywhere.

`testAika23` and `testToString90` perform the same construction and expect the same "12:15". One might be tempted to merge them. They report different message numbers, 24 and 91, and removing either would drop a check, so both stay and both simply use the helper. Likewise, `aseta(12,15)` in `testAika8` keeps its unspaced argument list, because I am not reformatting anything the refactor doesn't need.

As for edge cases, the helper's parameter order is line number, expected text, object. That mirrors `assertEquals` putting the expected value before the actual one, so JUnit still reports "expected" and "but was" the right way round. The object is passed as an `Aika` rather than as a pre-computed string, so `toString()` runs inside the helper at assertion time, exactly as it did inline. Nothing is evaluated earlier or later than before. The helper is `private static` because it uses no instance state, and JUnit ignores it since it carries no `@Test` annotation.

Two worked examples show the behaviour stays the same. In `testAika8`, `new Aika(12, 15)` followed by `lisaa(55)` yields "13:10". Today that is compared against the `tod` value "13:10" with message "From: Aika line: 10". Afterwards the helper receives 10, "13:10" and the object, and makes the same comparison with the same message. In `testAseta48`, `aseta(-49, -125)` yields "20:55". Today the failure message would read "From: Aika line: 52". Afterwards `tarkista(52, "20:55", a1)` produces that same message and compares the same strings.

No production code and no other file is involved. The class has no callers beyond the test runner, and the test methods keep their names, so reports still list the same tests. The import of `org.junit.Assert` stays because the helper and the unlabelled final check in `testLisaa75` both use it. After the change, every method should still pass with identical expected values. That is easy to confirm, because each expected string now stands as a literal right next to the operation that produces it.

@@ -21,26 +21,17 @@
     public void testAika8() {
         Aika a1 = new Aika(12, 15);
         a1.lisaa(55);
-        
-        String tod = "13:10";
-        
-        Assert.assertEquals("From: Aika line: 10",
-                	 tod, a1.toString());
+        tarkista(10, "13:10", a1);
 
         a1.aseta(12,15);
-        tod = "12:15";
-        Assert.assertEquals("From: Aika line: 11",
-                tod, a1.toString());
+        tarkista(11, "12:15", a1);
     }
 
     @Test
     public void testAika23() {
         Aika aika = new Aika(12, 15);
         
-        String tod = "12:15";
-        Assert.assertEquals(
-                "From: Aika line: 24",
-                tod, aika.toString());
+        tarkista(24, "12:15", aika);
     }
 
     @Test
@@ -48,47 +39,33 @@
         // The no-argument constructor leaves both fields at zero, shown padded as 00:00.
         Aika aika = new Aika();
         
-        String tod = "00:00";
-        Assert.assertEquals(
-                "From: Aika line: 36",
-                tod, aika.toString());
+        tarkista(36, "00:00", aika);
     }
 
     @Test
     public void testAseta48() {
         Aika a1 = new Aika();
         a1.aseta(12, 15);
-        String tod = "12:15";
-        Assert.assertEquals("From: Aika line: 50",
-                tod, a1.toString());
-        
-        tod = "15:45";
+        tarkista(50, "12:15", a1);
+
         a1.aseta(15, 45);
-        Assert.assertEquals("From: Aika line: 51",
-                tod, a1.toString());
-        
-        
-        tod = "20:55";
+        tarkista(51, "15:45", a1);
+
         // Traced through aseta: -125 minutes adds -2 hours and leaves -5, giving -51 h; that is -2
         // days and -3 h, then borrowing 60 minutes gives 55 min and -4 h, and adding 24 hours
         // gives 20 h on day -3.
         a1.aseta(-49, -125);
-        Assert.assertEquals("From: Aika line: 52",
-                tod, a1.toString());
+        tarkista(52, "20:55", a1);
     }
     
     @Test
     public void testLisaa75() {
         Aika a1 = new Aika(13,16);
         a1.lisaa(27);
-        String tod = "13:43";
-        Assert.assertEquals("From: Aika line: 77",
-        		tod, a1.toString());
-        
+        tarkista(77, "13:43", a1);
+
         a1.lisaa(39);
-        tod = "14:22";
-        Assert.assertEquals("From: Aika line: 78",
-        		tod, a1.toString());
+        tarkista(78, "14:22", a1);
 
         // Going back past midnight goes through aseta.
         a1.lisaa(-900);
@@ -101,9 +78,16 @@
     public void testToString90() {
         Aika aika = new Aika(12, 15);
         
-        String tod = "12:15";
-        Assert.assertEquals("From: Aika line: 91",
-                tod, aika.toString());
+        tarkista(91, "12:15", aika);
+    }
+
+    /**
+     * Tarkistaa, että aika näkyy odotettuna merkkijonona. Virheviesti
+     * kertoo rivin, jota tarkistus vastaa.
+     */
+    private static void tarkista(int rivi, String odotettu, Aika aika) {
+        Assert.assertEquals("From: Aika line: " + rivi,
+                odotettu, aika.toString());
     }
 
 }
